The three confirmation dialogs only answer their subscriber when one of the two buttons is pressed. If the user presses Back or taps outside the dialog, it disappears and the subscriber gets neither a result nor an error, so whatever waits on the answer stays pending for good. Backing out of the agreement, download or withdrawal dialog should give the subscriber the same answer as pressing that dialog's close or cancel button. The dialogs must stay dismissible as they are today, and both buttons must keep their texts and behaviour.

Each branch of subscribe builds an AlertDialog, gives the emitter to a positive and a negative button listener, and then calls create().show(). Those two listeners are the only things attached that hold the emitter. Nothing in the lines that finish each dialog reacts to the dialog going away by any other route.

That matters because an AlertDialog is cancelable by default on Android: Back closes it, and so does a tap outside its window. Neither gesture presses a button, so neither click listener runs. A Single is expected to end in one success or one error, and here it does neither. The dialog is gone, there is nothing left on screen to press, and the emitter can no longer be reached by the user.

The agreement branch shows it plainly. With type 0, which AgreementRouterImpl passes, pressing close today runs the ClickActionListener built with tag 4, and the subscriber hears whatever that listener reports. Pressing Back on the same dialog runs nothing at all. With the new lines, Back calls that same ClickActionListener instance with BUTTON_NEGATIVE, so the two gestures become indistinguishable to the subscriber. Type 2, which WithdrawRouterImpl passes, behaves alike: a tap outside today leaves the Single pending, and afterwards it goes through the DialogClickHandler with tag 11, exactly as the cancel button does.

The question is what a cancel should mean. Backing out of a confirmation is a refusal in ordinary Android usage, and each of these dialogs already has a button that says so: close for the agreement, cancel for the download and the withdrawal. I therefore want the cancel to reuse the negative listener instead of emitting something of its own. The emitter is a raw SingleEmitter and the value each listener sends is decided inside that listener by its tag, so writing a value here would duplicate that knowledge and could drift from it, or be of the wrong type for one of the three dialogs.

Two other routes come to mind. Making the dialogs non-cancelable would also guarantee an answer, but it takes away Back and the outside tap, which people rely on, and it changes the interface to suit the plumbing. A dismiss listener would catch the gestures too, but it fires after button presses as well, so it would need some way to tell an accepted dialog from an abandoned one. A cancel listener fires for exactly the missing case, because a normal button press dismisses the dialog without cancelling it.

Since the three branches end with the same two steps, I put the closing sequence in one private static helper that takes the builder, the string resource for the negative button and its listener. It sets the button, registers the cancel listener and shows the dialog. Having a single listener argument serve both purposes is the point: a branch cannot wire the button to one thing and the cancel to another. The negative text is still read from the application instance, and the positive button is set before the helper is called, just as it is set before the negative one now. The one new import is DialogInterface, needed for the listener types and the BUTTON_NEGATIVE constant.

A double answer is worth considering. If one of the negative listeners itself calls cancel on the dialog it receives, the cancel listener would run after the button press and invoke it a second time. Dialog only reports a cancel once, so that cannot loop, and a SingleEmitter ignores a success that comes after the first one. Any side effect besides emitting would be repeated, though, so it still has to be checked that ClickActionListener, StoreReviewDialogListener and DialogClickHandler do little more than emit for tags 4, 2 and 11.

Callers do see a difference, and it is the one wanted: a stream that used to stay silent after a cancel now receives the negative answer. Code downstream presumably copes with that already, since the close and cancel buttons produce it today. What this does not cover is a dialog torn down together with its activity; that is not a cancel, and I leave it alone. The opening comment describes how the emitter is handed out, so it should also state the cancel rule.

A test should show the dialog for types 0, 1 and 2, cancel it, and assert that the observer receives the same outcome as when the negative button is clicked on a fresh dialog. A second check should click the positive button and confirm that the observer gets only that answer, with no negative one following when the dialog dismisses. It is also worth asserting that the dialog is still cancelable, so nobody later gets the first test to pass by blocking Back.

@@ -3,10 +3,12 @@
  * the agreement confirmation, 1 is a download prompt, and any other value is a withdrawal
  * confirmation. Each branch builds the dialog on the View's context, takes its strings from the
  * application instance, and hands the subscriber's emitter to both button listeners along with an
- * integer tag.
+ * integer tag. Cancelling a dialog, with Back or a tap outside it, counts as pressing its negative
+ * button, so the subscriber is answered then as well.
  */
 package app.identification.agreement;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,8 +54,11 @@
                 // The agree and close buttons share this subscription's emitter;
                 // DialogClickHandler gets tag 3 and ClickActionListener gets tag 4.
                 builder.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.agreement_document_list_agree), new DialogClickHandler(emitter, 3));
-                builder.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_close), new ClickActionListener(emitter, 4));
-                builder.create().show();
+                // Backing out of the agreement dialog is answered like the close button.
+                showWithNegativeButton(
+                        builder,
+                        R.string.common_close,
+                        new ClickActionListener(emitter, 4));
                 return;
             case 1:
                 View view2 = this.view;
@@ -64,8 +69,11 @@
                 builder2.setTitle(TorrezaApplication.getInstance2().getString(R.string.identification_document_select_download_alert_title));
                 builder2.setMessage(TorrezaApplication.getInstance2().getString(R.string.identification_document_select_download_alert_message));
                 builder2.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.identification_document_select_download), new ClickActionListener(emitter, 6));
-                builder2.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_cancel), new StoreReviewDialogListener(emitter, 2));
-                builder2.create().show();
+                // Backing out of the download prompt is answered like the cancel button.
+                showWithNegativeButton(
+                        builder2,
+                        R.string.common_cancel,
+                        new StoreReviewDialogListener(emitter, 2));
                 return;
             default:
                 View view3 = this.view;
@@ -76,9 +84,28 @@
                 builder3.setTitle(TorrezaApplication.getInstance2().getString(R.string.withdraw_confirmation_alert_title));
                 builder3.setMessage(TorrezaApplication.getInstance2().getString(R.string.withdraw_confirmation_alert_message));
                 builder3.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.withdraw_apply), new DialogChoiceListener(emitter, 8));
-                builder3.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_cancel), new DialogClickHandler(emitter, 11));
-                builder3.create().show();
+                // Backing out of the withdrawal dialog is answered like the cancel button.
+                showWithNegativeButton(
+                        builder3,
+                        R.string.common_cancel,
+                        new DialogClickHandler(emitter, 11));
                 return;
         }
     }
+
+    /**
+     * Adds the negative button and shows the dialog. A cancel presses no button, so it is passed
+     * on to the negative listener; otherwise the subscriber would wait forever.
+     */
+    private static void showWithNegativeButton(AlertDialog.Builder builder, int textId, final DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(TorrezaApplication.getInstance2().getString(textId), listener);
+        // Called for Back and outside taps only, not when a button dismisses the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.create().show();
+    }
 }
